The test fixture that writes the StrainSorter data set trusts its own tables completely. A strain listed as good or named in the heat map but missing from the full strain list silently gets no coverage line. A heat map row with too few or too many values shifts every following column. A variant field containing a tab or an out-of-range SIFT score produces a malformed line. Directories that cannot be created only surface later as a confusing write error. The fixture should refuse such data at once, with a message that names the offending value.

The fixture's job is to lay out a small, deliberately shaped data set at fixed paths so the StrainSorter tests can check exact results. Its correctness rests on several tables lining up: the GOOD and ALL strain arrays, the heat map header against the per-condition value arrays, and the tab-separated columns of each variant line. Nothing checks that any of these agree. Whoever edits the fixture to add a case can break the alignment without any error at the point of the mistake.

The coverage file is built by looping over ALL. A strain gets 90 placed reads when GOOD contains it and 10 otherwise. If someone adds a strain to GOOD but forgets ALL, that strain simply has no coverage line. The test then fails far away, or worse, passes for the wrong reason. The same holds for the heat map header, which is GOOD plus YJM789 and K11. Every column strain there needs a coverage line too. A strain appearing twice in that header would make the column ambiguous for whatever reads it.

The heat map rows are joined from the nacl and mms arrays. Today both have ten entries, matching the ten header strains. If one grows to eleven, or shrinks to nine, String.join happily writes a row whose values no longer sit under the right strain. I want write() to compare each row's length with header.size() before anything is saved. For example, a nacl array with nine values should give "The row NaCl 1.25M has 9 values for 10 strains" instead of a quietly misaligned SD1.txt.

The variant helper concatenates fourteen fields with tabs. A label or repeat value containing a tab or line break would split the line into extra columns or extra lines. An empty strain or gene would leave a hole where the reader probably expects a key. The sift field is allowed to be empty, and the fixture relies on that for stops and frameshifts. When it is filled, though, it is a SIFT score, which lies between 0 and 1. A value like "0,8" or "1.5" is almost certainly a typo. Today it is written as it stands. With the check it fails with a message naming the gene and strain. I also want variant strains checked against ALL, for the same coverage reason as above. Today all of them (W303, SK1, Y55, DBVPG6765, YPS128, YPS606, NCYC110, DBVPG6044) are in it.

I keep the deliberate mistakes the class comment lists intact. The missing sgd_galactose.txt, the unscored effect code 3, the network line without a weight, the NOT annotation and the "salt" mapping code are all written as before. The effect code is therefore not validated at all, and sift stays optional. The checks only reject things that would corrupt the file layout or contradict the fixture's own strain bookkeeping.

For the file system side, save() calls mkdirs() and ignores the result. The predictions directory is created the same way. Since the paths are fixed absolute paths, a machine where they cannot be created only shows a NoSuchFileException from Files.write, or nothing at all for the predictions directory. That error says nothing about the directory being the problem. I route both through one helper that throws an IOException naming the directory. Because mkdirs() also returns false when the directory already exists, the helper first asks isDirectory(). Repeated runs, where every directory exists from the previous run, must keep working unchanged.

save() is also called from the GO fixture with absolute paths only, but getParentFile() returns null for a bare file name. The current code would throw a NullPointerException there. I let a path without a parent be written into the working directory instead. All existing callers keep getting exactly the same files.

I considered validating inside String.join or wrapping the whole write in a post-pass that rereads the files. That would check the output rather than the intent. The error would then point at a file line instead of at the constant that was edited. Checking right where each table is used keeps the messages specific. The checks use IllegalArgumentException for bad fixture data and IOException for the file system, so write() keeps its throws IOException signature.

With the current constants, every check passes. GOOD is a subset of ALL, YJM789 and K11 are in ALL, and the header has no duplicates. Both rows have ten values. No field contains a tab, and the SIFT scores 0.01, 0.0 and 0.8 lie within range. So the files written, their contents and their order stay exactly as today, and the StrainSorter tests see the same input.

A test of the fixture itself could pin down the messages. Adding "XYZ" to a copy of GOOD should make write() fail with "The good strain XYZ is not among ALL and would get no coverage". Passing a sift of "1.5" to variant should fail naming the gene and strain. Saving to a path whose parent is an existing regular file should throw the IOException from the directory helper rather than a write error. Since the arrays are static finals, such tests would probably exercise the private helpers through small variations rather than mutate the constants.

@@ -32,6 +32,8 @@
 	static final String[] MMS = { "YAL005C", "YAL007C", "YAL008W", "YAL009W", "YAL010C" };
 
 	public static void write() throws IOException {
+		for (String strain : GOOD)
+			requireStrain(strain, "good strain");
 		List<String> coverage = new ArrayList<String>();
 		coverage.add("strain\tc1\tc2\tc3\tc4\tc5\tc6\tc7\tplacedReads");
 		for (String strain : ALL)
@@ -46,6 +48,13 @@
 		header.add("K11");
 		String[] nacl = { "-1", "-3", "-2", "-7", "0", "0", "0", "0", "-1", "0" };
 		String[] mms = { "0", "0", "0", "0", "0", "-4", "-5", "-1", "0", "0" };
+		for (String strain : header) {
+			requireStrain(strain, "heat map strain");
+			if (header.indexOf(strain) != header.lastIndexOf(strain))
+				throw new IllegalArgumentException("The heat map strain " + strain + " appears twice");
+		}
+		requireWidth("NaCl 1.25M", nacl, header.size());
+		requireWidth("MMS 0.01%", mms, header.size());
 		for (String sd : new String[] { "SD1", "SD2", "SD3" })
 			save(PROJECT + "heatmap_rip/" + sd + ".txt", Arrays.asList("\t" + String.join("\t", header),
 					"NaCl 1.25M\t" + String.join("\t", nacl), "MMS 0.01%\t" + String.join("\t", mms)));
@@ -66,7 +75,7 @@
 		save(ANALYSIS + "phenotypes/nacl.set", Arrays.asList("##Sensitivity to NaCl.", "YAL001C", "#comment", "YAL002W"));
 		save(ANALYSIS + "dubious_uncharacterized_silenced_merged_deleted_ORFs.csv",
 				Arrays.asList("orf\ta\tb\tc\td\te", "\"YAL099W\"\ta\tb\tc\td\te"));
-		new File(ANALYSIS + "predictions").mkdirs();
+		makeDirectory(new File(ANALYSIS + "predictions"));
 
 		List<String> variants = new ArrayList<String>();
 		variants.add("strain\tgene\tlength\teffect\tx\trelPos\tx\tpos\tgeneLength\tx\tx\tlabel\tsift\trepeat");
@@ -94,6 +103,21 @@
 	}
 
 	private static String variant(String strain, String gene, int length, int effect, double relPos, int pos, String label, String sift, String repeat) {
+		requireStrain(strain, "variant strain");
+		requireField("gene", gene, false);
+		requireField("label", label, false);
+		requireField("sift", sift, true);
+		requireField("repeat", repeat, false);
+		if (!sift.isEmpty()) {
+			double score;
+			try {
+				score = Double.parseDouble(sift);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The SIFT score " + sift + " of " + gene + " in " + strain + " is no number");
+			}
+			if (score < 0 || score > 1)
+				throw new IllegalArgumentException("The SIFT score " + sift + " of " + gene + " in " + strain + " is not between 0 and 1");
+		}
 		return strain + "\t" + gene + "\t" + length + "\t" + effect + "\t-\t" + relPos + "\t-\t" + pos + "\t900\t-\t-\t" + label + "\t" + sift + "\t" + repeat;
 	}
 
@@ -104,9 +128,34 @@
 		return lines;
 	}
 
+	/** Fails when a strain the data set names has no coverage line, which would drop it silently. */
+	private static void requireStrain(String strain, String role) {
+		if (!Arrays.asList(ALL).contains(strain))
+			throw new IllegalArgumentException("The " + role + " " + strain + " is not among ALL and would get no coverage");
+	}
+
+	/** Fails when a heat map row has not one value for each strain of the header. */
+	private static void requireWidth(String condition, String[] values, int strains) {
+		if (values.length != strains)
+			throw new IllegalArgumentException("The row " + condition + " has " + values.length + " values for " + strains + " strains");
+	}
+
+	/** Fails when a field would break the tab separated columns of a line. */
+	private static void requireField(String name, String value, boolean mayBeEmpty) {
+		if ((!mayBeEmpty && value.isEmpty()) || value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("The " + name + " field \"" + value + "\" does not fit a tab separated column");
+	}
+
+	private static void makeDirectory(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create the directory " + dir);
+	}
+
 	static void save(String path, List<String> lines) throws IOException {
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null)
+			makeDirectory(parent);
 		Files.write(file.toPath(), lines);
 	}
 }
